The auto-levels test always passes the whole bitmap as its region, so it cannot tell whether the stretch really uses the given region's range or the full image's. It also checks only the red channel. Add coverage showing that a sub-region's own grey range is what gets stretched, and that a grey ramp stays grey after levelling. A regression in either would otherwise pass unnoticed.

The existing auto-levels test paints a grey ramp from 60 to 160 across a 101 by 20 bitmap and calls autoLevels with new Rect(0, 0, 101, 20). That rectangle covers every pixel, so the region's range and the bitmap's range are the same 60..160. An implementation that ignored the rectangle and measured the whole image would produce exactly the same 0, about 127 and 255 at columns 0, 50 and 100. The test name and its comment speak of "the region's range", but nothing pins that down. The test also reads only Color.red, so a fault that stretched one channel and left the others alone would slip through.

I want a separate test that levels only part of the same ramp. I keep the rectangle anchored at the origin, new Rect(0, 0, 51, 20). The full-image call already shows how the third and fourth arguments relate to a 101 by 20 bitmap, and starting at 0 keeps the reading unambiguous. Columns 0..50 then hold greys 60 to 110. Stretched against that range, column 0 must go to 0 and column 50 to 255. Column 25, grey 85, sits halfway and must land near 127. Measured against the whole bitmap's 60..160 instead, column 25 would give (85 − 60) / 100 × 255 ≈ 64 and column 50 about 127. So the three assertions clearly separate the two behaviours. I assert nothing about columns outside the region. Whether they are left untouched or levelled with the region's mapping is a separate question I don't want to tie the test to. I also leave out the partly transparent pixel. Alpha is already covered by the first test, and a fully opaque ramp keeps the new case about the range alone.

I put the new test after the shadow test rather than directly after the first one. It sits apart from the edit to the existing test, and it stays with the other ImageStats tests, before the cloud-builder helper. It builds its own ramp instead of sharing a helper with the first test. The loop is short, and both tests stay readable on their own in the same style as the rest of the file.

For the channel check, I keep the existing red assertion at column 50 and read that pixel once into a local. Then I require green and blue to match red within 1. The input is grey, so per-channel stretching gives identical ranges and a luminance-based stretch gives the same mapping everywhere. Either correct implementation keeps the pixel grey, and the tolerance only absorbs rounding. The red check itself is unchanged: 127 within 3.

Under the current code both tests only read ImageStats through the constructor, autoLevels and toBitmap, as the file already does. No new imports are needed because Rect already resolves in this package. No existing assertion is dropped or widened.

@@ -46,7 +46,11 @@
 		assertEquals(0, Color.red(levelled.getPixel(0, 0)));
 		// Column 50 holds grey 110, halfway through 60..160, so it must land near 127 rather than
 		// being pushed to 0 or 255.
-		assertEquals(127, Color.red(levelled.getPixel(50, 0)), 3);
+		int middle = levelled.getPixel(50, 0);
+		assertEquals(127, Color.red(middle), 3);
+		// The ramp is grey, so green and blue must follow red rather than being levelled apart.
+		assertEquals(Color.red(middle), Color.green(middle), 1);
+		assertEquals(Color.red(middle), Color.blue(middle), 1);
 		assertEquals(255, Color.red(levelled.getPixel(100, 0)));
 		assertEquals(64, Color.alpha(levelled.getPixel(0, 19)));
 	}
@@ -103,6 +107,26 @@
 		assertEquals(150, Color.red(adjusted.getPixel(1, 0)));
 	}
 
+	@Test
+	public void autoLevelsReadsTheRangeFromTheRegionAlone() {
+		Bitmap ramp = Bitmap.createBitmap(101, 20, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x <= 100; x++) {
+			for (int y = 0; y < 20; y++) {
+				ramp.setPixel(x, y, Color.rgb(60 + x, 60 + x, 60 + x));
+			}
+		}
+		ImageStats stats = new ImageStats(ramp);
+		// The region covers only columns 0..50, grey 60 to 110, so that range rather than the
+		// whole bitmap's 60..160 must be stretched to 0..255.
+		stats.autoLevels(new Rect(0, 0, 51, 20));
+		Bitmap levelled = stats.toBitmap();
+		assertEquals(0, Color.red(levelled.getPixel(0, 0)));
+		// Column 25 holds grey 85, halfway through 60..110; levelled against the whole bitmap it
+		// would land near 64 instead.
+		assertEquals(127, Color.red(levelled.getPixel(25, 0)), 3);
+		assertEquals(255, Color.red(levelled.getPixel(50, 0)));
+	}
+
 	private static CloudBuilder builder(Bitmap face) {
 		CloudBuilder builder = new CloudBuilder();
 		builder.sourceImage = face;
